When one of the offline cache tests fails, the report says too little. A missing entry shows up as an assertion error with no text or, where headers are read, could surface as a NullPointerException. A refused store does not say which response was refused. Failures should state which URL was involved, what was wrong with it, and at what point in the test it went wrong, so a broken store, lookup or purge can be told apart from the report alone. The fresh response should also be checked in full around the purge. No existing check may be lost.

These tests check the right things, but most of their assertions say nothing useful when they fail. The check in put is a bare assertNotNull around addResponseToCache, and the lookups use bare assertTrue and assertFalse. In JUnit 4 a bare assertTrue that fails throws an AssertionError without any message, so the reader has to go from a line number back to the source to learn which URL was being looked up.

The header check in the first test is the weakest spot. It calls getCachedResponse and goes straight on to getHttpHeaders and getFirst. The assertTrue above it catches the plain case of a missing entry, but if hasCachedResponse says yes while getCachedResponse returns null, the test dies with a NullPointerException. That is exactly the kind of disagreement between two lookups a cache test should report as a finding, and an exception from the middle of a call chain hides it.

The purge test has a different gap. It reads only the body of the fresh entry, and only after removeExpiredEntries has run. If that body is wrong, the report cannot say whether the purge damaged the entry or whether it was never stored properly. The headers of the surviving entry are not looked at, although put derives them from the body precisely so that they can be checked per entry.

I could simply add a message string to every existing assertion. That fixes the silent assertTrue, but it leaves the NullPointerException in place, and the presence, body and header checks would have to be spelled out again wherever an entry is verified. A single private helper that checks an entry as a whole fits better, because put already defines what a whole entry is: a body plus a header with "h-" in front of that body. The helper takes the moment of the check, the URL and the body, and it uses the first two in every message.

Inside the helper the order matters. Presence comes first, then the body, then that getCachedResponse returns something, then that it has headers, and only then the header value. Each step guards the next, so nothing is dereferenced before it has been asserted to be there. I call getCachedResponse again for each step instead of keeping the result in a variable; the extra lookups cost little in a test, and I avoid committing to a declared type that these lines do not state. The header name is now needed in two methods and in a message, so it becomes a constant with the same value.

Take the first test, which stores the body {"entries":[]} with a time to live of one day. If the entry is missing, today's assertTrue fails with an empty message. With the helper the text reads "after storing: no cached response for" followed by the URL. If the entry exists but its header is lost, today's comparison reports only that it expected h-{"entries":[]} and got null; afterwards the same values are preceded by the moment, the header name and the URL. The expected header is still the same string, since "h-" plus that body gives it.

For the purge test, take the fresh entry with body new. Today a failure says at most that new was expected and something else was found. Afterwards the entry is checked once before the purge and once after it, and the message begins with "before the purge" or "after the purge". A bad store therefore fails at the first check and a purge that is too eager fails at the second. Both now also require the header h-new, which is stricter than before.

I deliberately do not add the same check before the purge for the expired entry. Its time to live is 0, and whether a lookup with caching on still returns such an entry before any purge is something I would have to check in the controller first. put already asserts that the entry is accepted, and the assertNull afterwards stays, now with a message that names the URL.

The test with caching off allows one more safe distinction. It already requires the expired entry to be present after the purge call, so the entry must also be present just after configureCachingController(false). Asserting it there separates the case where switching caching off drops the entry from the case where the purge ignores the flag. I stay with hasCachedResponse here and do not use the full helper, because reading bodies while caching is off is not something this test relies on today.

What has to hold at the end is that every present condition is still asserted: the hit, the body and the header in the first test, the miss for the other URL, the removed and the surviving entry, and the entry left alone while caching is off. The times to live and the 5 ms sleeps stay as they are. The refusal message in put includes the time to live and the body as well as the URL, since those are the inputs that differ between calls, and a refusal probably depends on one of them.

@@ -36,6 +36,9 @@
 @RunWith(AppHostTestRunner.class)
 @Config(application = Application.class)
 public class OfflineCacheControllerTest {
+  /** The header that put derives from each body; failure messages name it. */
+  private static final String HASH_HEADER = "X-Talsatra-Offline-Cached-Form-Hash";
+
   private OfflineCacheController cache;
 
   @Before
@@ -55,48 +58,71 @@
     HttpHeaders headers = new HttpHeaders();
     // Tying the header to the body lets a test check headers per entry: the body {"entries":[]} is
     // stored with h-{"entries":[]}.
-    headers.set("X-Talsatra-Offline-Cached-Form-Hash", "h-" + body);
-    assertNotNull(cache.addResponseToCache(new SimpleCachedResponse(url,
-        CachedResponseTable.CacheRegion.FEED, headers, ttlMs, false), body.getBytes(StandardCharsets.UTF_8)));
+    headers.set(HASH_HEADER, "h-" + body);
+    assertNotNull("cache refused the response for " + url + " (ttl " + ttlMs + " ms, body " + body + ")",
+        cache.addResponseToCache(new SimpleCachedResponse(url,
+            CachedResponseTable.CacheRegion.FEED, headers, ttlMs, false), body.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Asserts that the entry which put stored under the URL is whole: found, with its body and with
+   * the header derived from that body. Each way to fail has its own message, which names the moment
+   * of the check and the URL, so a missing entry never surfaces as a NullPointerException.
+   */
+  private void assertStored(String when, String url, String body) {
+    assertTrue(when + ": no cached response for " + url, cache.hasCachedResponse(url));
+    assertEquals(when + ": wrong body for " + url, body, cache.getCachedResponseJson(url));
+    assertNotNull(when + ": reported as cached but not returned: " + url, cache.getCachedResponse(url));
+    assertNotNull(when + ": no headers for " + url, cache.getCachedResponse(url).getHttpHeaders());
+    assertEquals(when + ": wrong " + HASH_HEADER + " for " + url, "h-" + body,
+        cache.getCachedResponse(url).getHttpHeaders().getFirst(HASH_HEADER));
   }
 
   @Test
   public void storedResponsesComeBackWithBodyAndHeaders() {
-    put("https://tasks.example.test/suite/api/feed/tempo/default", TimeUnit.DAYS.toMillis(1), "{\"entries\":[]}");
+    String stored = "https://tasks.example.test/suite/api/feed/tempo/default";
+    String other = "https://tasks.example.test/suite/api/feed/other";
+    put(stored, TimeUnit.DAYS.toMillis(1), "{\"entries\":[]}");
 
-    assertTrue(cache.hasCachedResponse("https://tasks.example.test/suite/api/feed/tempo/default"));
-    assertEquals("{\"entries\":[]}", cache.getCachedResponseJson("https://tasks.example.test/suite/api/feed/tempo/default"));
-    assertEquals("h-{\"entries\":[]}", cache.getCachedResponse("https://tasks.example.test/suite/api/feed/tempo/default")
-        .getHttpHeaders().getFirst("X-Talsatra-Offline-Cached-Form-Hash"));
+    assertStored("after storing", stored, "{\"entries\":[]}");
     // A different URL under the same prefix is not a hit, so lookup is by the full URL.
-    assertFalse(cache.hasCachedResponse("https://tasks.example.test/suite/api/feed/other"));
+    assertFalse("only " + stored + " was stored, but there is a hit for " + other,
+        cache.hasCachedResponse(other));
   }
 
   @Test
   public void expiredFeedResponsesArePurgedAndFreshOnesKept() throws Exception {
+    String expired = "https://tasks.example.test/suite/api/feed/old";
+    String fresh = "https://tasks.example.test/suite/api/feed/new";
     // A time to live of 0 makes this entry expire at once. The 5 ms sleep lets the clock pass its
     // storage time before the purge runs.
-    put("https://tasks.example.test/suite/api/feed/old", 0, "old");
-    put("https://tasks.example.test/suite/api/feed/new", TimeUnit.DAYS.toMillis(1), "new");
+    put(expired, 0, "old");
+    put(fresh, TimeUnit.DAYS.toMillis(1), "new");
+    assertStored("before the purge", fresh, "new");
     Thread.sleep(5);
 
     cache.removeExpiredEntries();
 
-    assertNull(cache.getCachedResponse("https://tasks.example.test/suite/api/feed/old"));
+    assertNull("after the purge: expired response still cached for " + expired,
+        cache.getCachedResponse(expired));
     // The entry with a one-day time to live must survive the purge.
-    assertEquals("new", cache.getCachedResponseJson("https://tasks.example.test/suite/api/feed/new"));
+    assertStored("after the purge", fresh, "new");
   }
 
   @Test
   public void nothingIsPurgedWhileCachingIsOff() throws Exception {
-    put("https://tasks.example.test/suite/api/feed/old", 0, "old");
+    String expired = "https://tasks.example.test/suite/api/feed/old";
+    put(expired, 0, "old");
     // Caching is switched off after the expired entry is stored, so the purge below must leave it
     // in place.
     cache.configureCachingController(false);
+    assertTrue("caching off, before the purge: no cached response for " + expired,
+        cache.hasCachedResponse(expired));
     Thread.sleep(5);
 
     cache.removeExpiredEntries();
 
-    assertTrue(cache.hasCachedResponse("https://tasks.example.test/suite/api/feed/old"));
+    assertTrue("caching off, after the purge: no cached response for " + expired,
+        cache.hasCachedResponse(expired));
   }
 }
